Each visit carries its photos as two separate lists, photo names and photo strings, and nothing in the visit record helps a screen use them together. Anyone showing a visit's photos has to pair the lists by index and check lengths and nulls themselves. If the server sends lists of different lengths, or leaves one out, a careless caller crashes. The visit record should offer its photos already paired, and should say how many complete pairs exist. Entries without a partner are left out, and a missing list means no photos. The stored lists and their JSON mapping stay exactly as they are.

Right now VisitListBean keeps visit_phptos_name and visit_phptos_str as two plain List<String> fields. Each has a getter and a setter that store and return the list untouched. The comment over the fields already admits the gap. Nothing ensures the two lists have equal length or the same order, so pairing them by index needs a bounds check. The bean offers no help with that check, so every consumer has to repeat it. The adapter that binds VisitListBean items to rows is the obvious consumer, and it probably does exactly this pairing when it shows thumbnails with their names.

The cause is simply that the bean models the wire format and nothing more. The server sends two arrays, Gson (or whichever mapper the API layer uses) fills two fields, and the meaning that entry i of one list belongs with entry i of the other lives only in the comment. The job of this class is to carry one visit and its photos, so pairing those photos is its own concern. Helpers elsewhere would just scatter the same loop.

I want three read-only operations on VisitListBean. The first, visitPhotoCount, returns how many complete pairs exist. That is zero when either list is null, and otherwise the smaller of the two sizes. The second, visitPhotoAt(int index), returns one pair, or null when the index is negative or not below that count. The third, pairedVisitPhotos, returns every pair in order, as a read-only list that is never null. A pair needs a type, so I add a small static nested class VisitPhoto with two final String fields, name and str, and plain getters. The field names match the suffixes of the two source lists, so nobody has to guess which is which. I keep the odd spellings phptos and orer exactly as they are, because they match server keys.

Another approach the code suggests is to make the setters normalise the lists, for example by padding the shorter one or trimming the longer one. That would change what the getters return, and the adapter or other code may rely on the raw lists. It would also depend on the order the mapper calls setters, and Gson does not call setters at all; it writes fields directly. So the stored fields and setters stay as they are, and pairing is computed on demand. That also keeps the pairs in step if someone later replaces one list through its setter.

I deliberately name the new methods visitPhotoCount, visitPhotoAt and pairedVisitPhotos rather than getVisitPhotos and similar. The bean goes through a JSON mapper on the way in. If any serializer that looks at bean getters ever touches it, a getter-shaped name could add a phantom property. Non-getter names keep the JSON shape of the class exactly what the fields define. VisitPhoto has no no-argument constructor and is never deserialized. It is only produced by these methods, so its final fields are fine.

On the edge cases, the rule is to stop at the end of the shorter list. A name without a string, or a string without a name, is left out rather than paired with null. Showing half a photo entry is worse than leaving it out, and the task asks for exactly that behaviour. A null element inside a list is different: the partner exists by position, so I pass the null through into the pair unchanged. That keeps the class's rule that values are stored and returned unchanged. An empty list behaves like a missing one, and the count is zero.

Here is a concrete example. Suppose visit_phptos_name is ["a.jpg", "b.jpg"] and visit_phptos_str is ["x"]. Today a caller looping over the names and calling visit_phptos_str.get(1) gets an IndexOutOfBoundsException. With the new methods, visitPhotoCount() is 1 and pairedVisitPhotos() holds one VisitPhoto with name "a.jpg" and str "x". visitPhotoAt(0) returns a new pair with those same values, and visitPhotoAt(1) returns null.

A second example is a visit where the server left visit_phptos_str out entirely, so the field stays null while names has three entries. Today, looping over names and reading from the other list throws a NullPointerException on the first access. After the change the count is 0, pairedVisitPhotos() returns Collections.emptyList(), and visitPhotoAt(0) is null. Callers get "no photos" instead of a crash.

For the returned list, I build an ArrayList sized to the count, fill it in index order, and wrap it with Collections.unmodifiableList. A caller that mutates the result by mistake then fails loudly instead of silently drifting from the source lists. When the count is zero I return Collections.emptyList() directly. This needs imports for java.util.ArrayList and java.util.Collections next to the existing java.util.List import. Both are standard library, so no new dependency comes in.

The surrounding comments have to stay truthful. The field comment currently says pairing by index needs a bounds check. That remains true of the raw lists, but the bean now offers checked pairing, so I reword it. It keeps the statement that nothing ensures equal length or aligned order, notes that the setters still store whatever they receive, and points at the three methods. The class header says values are stored and returned unchanged, with no totals derived from the list. That is still accurate, since no amount totals are derived. I add a sentence saying VisitListBean can also hand its photo lists back as name and str pairs, stopping at the shorter list.

Nothing else moves. The outer summary fields order_total_money, orer_real_money and visit_shop_count, their getters, and visit_list are untouched. So the screen that builds the "已拜访…家" summary line from them still gets the same strings. The adapter's generic type GetVisitInfoBean.VisitListBean is unchanged, and BossApi.getVisitInfo and the LineManager mapping still produce and consume the same class with the same fields. Every existing getter and setter keeps its name and behaviour. The additions are purely new API.

A unit test should build a VisitListBean through its setters and check several cases. Equal lengths pair fully and in order. A longer names list is truncated to the strings' length, and so is a longer strings list. Either list being null gives a count of 0 and an empty result. visitPhotoAt returns null for -1 and for the count itself, and a valid pair for count - 1. A null element inside a list comes through as a null name or str in its pair. The test should also check that pairedVisitPhotos() rejects add with UnsupportedOperationException. Finally, it should confirm that getVisit_phptos_name() and getVisit_phptos_str() still return the very list instances that were set, so the raw access path is proven unchanged.

One thing is still open. Other code may already pair the lists by hand, probably in the adapter's convert method, and should later move onto pairedVisitPhotos. That is a separate step for another file. This change only makes the safe pairing available where the visit data lives.

@@ -2,12 +2,15 @@
  * Holds visit records along with order amount totals and a visit count, on top of what
  * BaseResponse supplies. The outer class carries the summary figures and visit_list, and each
  * VisitListBean carries one visit with its customer, staff id, amounts, time and two photo lists.
- * Values are stored and returned unchanged, with no totals derived from the list.
+ * Values are stored and returned unchanged, with no totals derived from the list. VisitListBean
+ * can also hand its two photo lists back as name/str pairs, stopping at the shorter list.
  */
 package cn.ralletec.boss.bean;
 
 import cn.ralletec.api2.BaseResponse;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class GetVisitInfoBean extends BaseResponse {
@@ -66,7 +69,9 @@
         private String staff_id;
         /**
          * visit_phptos_name and visit_phptos_str are two independent lists; nothing here ensures
-         * equal length or aligned order, so pairing them by index needs a bounds check.
+         * equal length or aligned order. The setters still store whatever they are given, and
+         * visitPhotoCount, visitPhotoAt and pairedVisitPhotos pair them by index only as far as
+         * the shorter list reaches.
          */
         private List<String> visit_phptos_name;
         private List<String> visit_phptos_str;
@@ -104,6 +109,44 @@
             return visit_phptos_str;
         }
 
+        /**
+         * Number of photos that have both a name and a str entry at the same index, which is the
+         * shorter of the two lists; 0 when either list was never set.
+         */
+        public int visitPhotoCount() {
+            if (visit_phptos_name == null || visit_phptos_str == null) {
+                return 0;
+            }
+            return Math.min(visit_phptos_name.size(), visit_phptos_str.size());
+        }
+
+        /**
+         * The photo paired from both lists at index, or null when index is negative or not below
+         * visitPhotoCount().
+         */
+        public VisitPhoto visitPhotoAt(int index) {
+            if (index < 0 || index >= visitPhotoCount()) {
+                return null;
+            }
+            return new VisitPhoto(visit_phptos_name.get(index), visit_phptos_str.get(index));
+        }
+
+        /**
+         * Pairs visit_phptos_name and visit_phptos_str by index, stopping at the end of the shorter
+         * list, so entries without a partner are left out. The result is read-only and never null.
+         */
+        public List<VisitPhoto> pairedVisitPhotos() {
+            int count = visitPhotoCount();
+            if (count == 0) {
+                return Collections.emptyList();
+            }
+            List<VisitPhoto> photos = new ArrayList<>(count);
+            for (int i = 0; i < count; i++) {
+                photos.add(new VisitPhoto(visit_phptos_name.get(i), visit_phptos_str.get(i)));
+            }
+            return Collections.unmodifiableList(photos);
+        }
+
         public long getVisit_time() {
             return visit_time;
         }
@@ -140,4 +183,27 @@
             this.visit_time = visit_time;
         }
     }
+
+    /**
+     * One visit photo: the name and the str entry taken from the same index of a visit's two
+     * photo lists. Either value may be null if the list held null at that index.
+     */
+    public static class VisitPhoto {
+
+        private final String name;
+        private final String str;
+
+        public VisitPhoto(String name, String str) {
+            this.name = name;
+            this.str = str;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public String getStr() {
+            return str;
+        }
+    }
 }
